The cosmic channel (apVerify, apUnVerify and doExecute) cannot handle a batch that mixes bill entities or verify relations. Each accepted row overwrites one entity value and one relation value, so only the last row's values are used. The collaborative-supplier lookup runs against that one entity for every bill id. All surviving entries are then stored under that one relation.

A mixed batch should work as the XkCloud channel already does. Collaborative suppliers should be checked in each bill's own entity, and entries should be stored once per verify relation. Single-entity, single-relation batches must behave exactly as today.

Today handleVerifyData declares an `entityKey` that starts as "im_purinbill" and a `verifyRelationParam` that starts as "purself". For every row that passes the verifyrelation check, the loop overwrites both with the entry object's entity and relation. By the time the cosmic branch runs, they hold whatever the last accepted row carried. The cosmic branch issues one queryDataSet against `entityKey` with every collected bill id. It keeps the ids whose supplier has issuppcolla set and narrows both `bills` and `verifyEntryModelMap` to them. It then makes a single StoreVerifyServiceDataUtil.storeVerifyDataFactory call with `verifyRelationParam`.

Nothing in the input contract forces a batch to be uniform. Every row carries its own entity and its own verifyrelation, and the entry objects keep both. The XkCloud branch already takes that seriously: it groups entries by relation and stores each group separately. The cosmic branch collapses everything onto one entity and one relation, so the gap is a missing capability of the channel that doExecute, apVerify and apUnVerify all feed.

Consider a batch with two rows. Entry 11 belongs to bill 101 in "im_purinbill" with relation relA. Entry 21 belongs to bill 201 in a second bill entity with relation relB. Both suppliers are collaborative. Under the present lines `entityKey` ends as the second entity and `verifyRelationParam` as relB. The query asks that entity for ids {101, 201} and probably finds only 201, so bill 101 and entry 11 are silently dropped. Entry 21 is stored under relB, which happens to be right here. Reverse the row order and the query goes to "im_purinbill" instead: it drops 201 and stores entry 11 under relA. If both rows share an entity but differ in relation, both entries survive the query. Both are then handed to storeVerifyDataFactory under whichever relation came last, so one of them is written through the wrong relation.

Under the new lines the same first batch gives two lookups. One asks "im_purinbill" for {101} and the other asks the second entity for {201}. Both ids land in `scbillIds`, and both entries survive the filter. Grouping by relation then gives relA with entry 11 and relB with entry 21. That makes two store calls: relA with bills {101} and entry 11, and relB with bills {201} and entry 21.

For a uniform batch, say entries 5 and 6 on bills 7 and 8, all in "im_purinbill" with relation "purself", where only bill 7's supplier is collaborative, the result must not move. Today there is one query for {7, 8}, `scbillIds` is {7}, and there is one store call with "purself", bills {7} and entry 5. The new code builds one entity group and so runs one query for {7, 8}, again getting {7}. It removes entry 6 and builds one relation group. The bills for that group are derived from the remaining entries, which gives {7}, and it makes one store call with "purself", {7} and entry 5. The arguments are equal to today's.

The bill set for each relation group comes from the entity ids of that group's surviving entries. With a single group this equals what `bills.removeIf` produced today. `bills` held the entity id of every accepted entry, and filtering it by `scbillIds` leaves exactly the ids of the entries that survive the same filter. So I no longer need to narrow `bills` in the cosmic branch. The set stays, because the loop still fills it and the XkCloud branch still passes it.

One alternative the code suggests is to mimic the XkCloud branch literally: group into a map keyed by the entry pk as a string, then call storeVerifyDataFactory per group with the full `bills` set. I don't want that here. The cosmic store utility takes a Map keyed by Long, and today it receives bills and entries that match each other. Giving each relation call the full bill set would hand it bills with no entries in that call, which the present single call never does. Deriving the bill set per group keeps the invariant the existing comment pointed out.

Another alternative is to keep one query but add an entity filter to it. That does not work, because different entities are different tables. The lookup has to run per entity. So I move the existing query body into a small private method that takes an entity and its bill ids and returns the collaborative ids. I keep its select string, filter, ordering, trace id and the unboxing of `issuppcolla` as they are. The relation grouping also becomes a private helper that returns relation mapped to entry pk mapped to the entry object. The relation helper and the entity grouping both use computeIfAbsent, which fits the lambdas the file already uses in removeIf.

Filtering still happens on the merged `scbillIds`, before grouping, and the "nothing is stored when no bill is collaborative" rule stays at batch level. If every bill in the batch lacks a collaborative supplier, no store call happens, exactly as now. If at least one bill qualifies, only relation groups with surviving entries exist, so no call is made with an empty map. Bill ids are compared without their entity. That is safe only if ids are unique across bill entities, which is probably true on this platform, where ids are generated globally.

When no row is accepted, today's code still runs one query against "im_purinbill" with an empty id set, and it stores nothing. The new code has no entity groups, so it runs no query and still stores nothing. That removes the only reason for the "im_purinbill" and "purself" defaults, so both variables go away. `entryKey` is untouched. An entry whose row had no "entity" value keeps a null entity, and the grouping map accepts a null key. That null then reaches queryDataSet just as the overwritten `entityKey` would have reached it today, so I am not quietly inventing a fallback.

The comments need mending alongside the code. The loop comment that says the cosmic query and dispatch use the last accepted row's entity and relation becomes false and goes with the two assignments it described. The file header sentence about the cosmic channel gains that the supplier check runs per bill entity and that dispatch is per verify relation. The method's Javadoc gets a line saying one batch may mix bill entities and verify relations. The per-dispatch log line now names the relation and its bill set instead of logging the whole narrowed `bills`.

Callers see no signature change. ServiceFactory resolves "IVerifyService" to this class by name, and apVerify, apUnVerify, doExecute and execVerifyData keep their parameters, exceptions and messages. The XkCloud branch is not touched. The only observable difference is for mixed cosmic batches, which now store every qualifying entry under its own relation instead of losing some or misfiling them. The order of multiple store calls follows HashMap iteration, which matters only if the store utility depends on call order. That is probably not the case, since the XkCloud branch already iterates a HashMap the same way.

A test should stub the query and the cosmic store utility and pin down several cases. A two-entity, two-relation batch should produce two queries with disjoint id sets and two store calls with matching bill and entry sets. A two-relation, one-entity batch should produce one query and two store calls. A uniform batch should produce exactly one query and one store call with the same arguments as before. A batch with no collaborative supplier should make no store call. A batch with only rejected relations should make no query at all.

@@ -2,8 +2,9 @@
  * Verifies or unverifies inbound entries. It merges the incoming row maps by entry primary key
  * into APVerifyEntryVo objects, then passes them to a store utility chosen by channel. doExecute
  * (a distributed-transaction call with CommonParam), apVerify and apUnVerify use the "cosmic"
- * channel, which keeps only bills whose supplier is collaborative. execVerifyData parses a JSON
- * string and uses the "XkCloud" channel, which dispatches once per verify relation. Empty input is
+ * channel, which keeps only bills whose supplier is collaborative (looked up per bill entity) and
+ * dispatches once per verify relation. execVerifyData parses a JSON string and uses the "XkCloud"
+ * channel, which also dispatches once per verify relation. Empty input is
  * rejected with a KDException carrying code VERIFYSERVICE_CODE_002.
  */
 package kd.scm.pur.service;
@@ -121,6 +122,7 @@
 
     /**
      * 核销和反核销方法
+     * 同一批数据可以包含不同的单据实体和核销关系辅助实体,按单据实体查询协同供应商,按核销关系分别执行
      * @param disposeList 需要处理的核销数据,必须参数{entity,pk,entrypk,verifyqty,verifybaseqty,verifyrelation}
      * @param dataChannel 数据来源的渠道,cosmic-星瀚,XkCloud-星空
      * @param isAdd 为true是核销,为false是反核销
@@ -134,12 +136,8 @@
         // <单据分录主键, 核销的单据对象>
         Map<Long, APVerifyEntryVo> verifyEntryModelMap = new HashMap<>(disposeList.size());
 
-        // 单据实体
-        String entityKey = "im_purinbill";
         // 分录实体
         String entryKey = "billentry";
-        // 获取stroeVerify,核销执行的对象
-        String verifyRelationParam = "purself";
         // 单据id集合
         Set<Long> bills = new HashSet<>(disposeList.size());
         // 获取核销单据信息对象;需要的元素有：verifyrelation，entityID,entityKey,数量,分录
@@ -187,39 +185,39 @@
                     verifyEntryModelMap.put(apVerifyEntryVo.getEntryPk(),apVerifyEntryVo);
                 }
                 bills.add(apVerifyEntryVo.getEntityId());
-                // These are overwritten for each accepted row, so the "cosmic" query and dispatch
-                // use the entity and relation of the last accepted row.
-                entityKey = apVerifyEntryVo.getEntity();
-                verifyRelationParam = apVerifyEntryVo.getVerifyRelation();
             }
         }
         log.info("VerifyService#handleVerifyData#verifyEntryModelMap" + verifyEntryModelMap);
         if("cosmic".equals(dataChannel)){
+            // <单据实体, 单据id集合>
+            // Bills are grouped by the entity of their entries, so each entity is queried only
+            // with its own bill ids.
+            Map<String, Set<Long>> entityBillsMap = new HashMap<>();
+            for(APVerifyEntryVo entryVo : verifyEntryModelMap.values()){
+                entityBillsMap.computeIfAbsent(entryVo.getEntity(), key -> new HashSet<>()).add(entryVo.getEntityId());
+            }
             Set<Long> scbillIds = new HashSet<>(disposeList.size());
-            // Looks up, for each collected bill, whether its supplier is marked issuppcolla,
-            // querying the entity of the last accepted row.
-            try(DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), entityKey,
-                    "id,supplier.issuppcolla issuppcolla", new QFilter[]{new QFilter("id", "in", bills)}, "id")){
-                while (dataSet.hasNext()){
-                    Row row = dataSet.next();
-                    Boolean issuppcolla = row.getBoolean("issuppcolla");
-                    if(issuppcolla){
-                        scbillIds.add(row.getLong("id"));
-                    }
-                }
+            for(Map.Entry<String, Set<Long>> entityEntry : entityBillsMap.entrySet()){
+                scbillIds.addAll(queryCollaborativeBills(entityEntry.getKey(), entityEntry.getValue()));
             }
             log.info("VerifyService#handleVerifyData#scbillIds" + scbillIds);
             // If no bill has a collaborative supplier, nothing is stored at all.
             if(!scbillIds.isEmpty()) {
-                // Bills and entries are both narrowed to the collaborative bills, so the store
-                // call gets matching sets.
-                bills.removeIf(billId -> !scbillIds.contains(billId));
-                log.info("VerifyService#handleVerifyData#bills:after" + bills);
+                // Entries are narrowed to the collaborative bills before they are grouped.
                 verifyEntryModelMap.entrySet().removeIf(entryVoEntry -> !scbillIds.contains(entryVoEntry.getValue().getEntityId()));
                 log.info("VerifyService#handleVerifyData#verifyEntryModelMap:after" + verifyEntryModelMap);
-                // One call covers every remaining entry, using the single relation value left by
-                // the loop.
-                StoreVerifyServiceDataUtil.storeVerifyDataFactory(verifyRelationParam, bills, verifyEntryModelMap, isAdd);
+                // <核销关系辅助实体,<分录pk,明细数据APVerifyEntryVo>>
+                // One call per verify relation, each with only the entries of that relation and the
+                // bills those entries belong to, so the store call still gets matching sets.
+                Map<String, Map<Long, APVerifyEntryVo>> relationEntryMap = groupByVerifyRelation(verifyEntryModelMap);
+                for(Map.Entry<String, Map<Long, APVerifyEntryVo>> relationEntry : relationEntryMap.entrySet()){
+                    Set<Long> relationBills = new HashSet<>(relationEntry.getValue().size());
+                    for(APVerifyEntryVo entryVo : relationEntry.getValue().values()){
+                        relationBills.add(entryVo.getEntityId());
+                    }
+                    log.info("VerifyService#handleVerifyData#" + relationEntry.getKey() + "#bills:after" + relationBills);
+                    StoreVerifyServiceDataUtil.storeVerifyDataFactory(relationEntry.getKey(), relationBills, relationEntry.getValue(), isAdd);
+                }
             }
         }else if("XkCloud".equals(dataChannel)){
             // <核销关系辅助实体,<明细pk,明细数据APVerifyEntryVo>>
@@ -247,4 +245,40 @@
             }
         }
     }
+
+    /**
+     * 查询指定单据实体中供应商为协同供应商的单据id
+     * @param entityKey 单据实体
+     * @param billIds 该单据实体下的单据id集合
+     * @return 供应商为协同供应商的单据id集合
+     */
+    private Set<Long> queryCollaborativeBills(String entityKey, Set<Long> billIds) {
+        Set<Long> scbillIds = new HashSet<>(billIds.size());
+        // Looks up, for each bill of this entity, whether its supplier is marked issuppcolla.
+        try(DataSet dataSet = QueryServiceHelper.queryDataSet(RequestContext.get().getTraceId(), entityKey,
+                "id,supplier.issuppcolla issuppcolla", new QFilter[]{new QFilter("id", "in", billIds)}, "id")){
+            while (dataSet.hasNext()){
+                Row row = dataSet.next();
+                Boolean issuppcolla = row.getBoolean("issuppcolla");
+                if(issuppcolla){
+                    scbillIds.add(row.getLong("id"));
+                }
+            }
+        }
+        return scbillIds;
+    }
+
+    /**
+     * 按照核销关系辅助实体对明细分组
+     * @param verifyEntryModelMap <单据分录主键, 核销的单据对象>
+     * @return <核销关系辅助实体,<分录pk,明细数据APVerifyEntryVo>>
+     */
+    private Map<String, Map<Long, APVerifyEntryVo>> groupByVerifyRelation(Map<Long, APVerifyEntryVo> verifyEntryModelMap) {
+        Map<String, Map<Long, APVerifyEntryVo>> relationEntryMap = new HashMap<>();
+        for(Map.Entry<Long, APVerifyEntryVo> entry : verifyEntryModelMap.entrySet()){
+            relationEntryMap.computeIfAbsent(entry.getValue().getVerifyRelation(), key -> new HashMap<>())
+                    .put(entry.getKey(), entry.getValue());
+        }
+        return relationEntryMap;
+    }
 }
